Tapping praise on a collected post can leave a wrong count. When the server's answer matches the state already shown, for example after a second tap or a post praised elsewhere, the count still moves by one. A stale zero can also drop to -1. The count should change only when the praise state really flips, and it should never go below zero.

After a successful praise request, `initPraise` adds one to `talking_praisenums` when the server says `isYes`, or subtracts one when it does not. It then sets `isprise` to match and redraws the row with `flushT(position)`. The step is applied blindly. It never compares the server's answer with the state the bean already holds. The server reports the resulting state, not a delta. If that state equals what the row already shows, the arithmetic still runs and the count drifts. Nothing stops the subtraction either, so a count that was already zero becomes negative.

Two inputs show this. First, take a bean with `isprise` 1 and `talking_praisenums` 5, and a server answer of `isYes` true. Today the count becomes 6 while the post stays praised. With the change, nothing moves and the count stays 5. Second, take a bean with `isprise` 1 and a stale count of 0, and an answer of `isYes` false. Today the count becomes -1. With the change, the state flips to 0 and the count is held at 0.

I want the adjustment to depend on a real transition. Adjusting the count by inspecting `post_praise.isSelected()` is one option the bind code suggests. But the view is recycled, and the callback fires asynchronously, so the bean is the only reliable record of what is on screen. I compare `getIsprise()==1` with `isYes`. When they agree I return early and skip the redraw, because nothing on the row would change. When they differ I apply the plus or minus one through `Math.max(0, ...)` and then update `isprise`. I write the clamp inline so it does not depend on the exact numeric type of the count field: `Math.max` resolves to the matching overload, and the setter gets the same type as before. The logic goes into a small private helper placed beside `initPraise`. It returns whether anything changed, and the callback flushes only in that case. The callback comment that promises "true adds one, false subtracts one" is no longer accurate, so I rewrite it to describe the transition rule.

Edge cases include the cold start, with count 0 and not praised. An answer of true takes it to 1 as before. An answer of false leaves it untouched, where today it shows -1. The bean is the same instance captured in the listener, so updating it in place still feeds the next bind, and `post_praise.setSelected` there reflects the new `isprise`. Other fields, the request parameters, and the failure path, where nothing happens, stay as they are.

A test should feed the helper each combination of prior `isprise` (0 or 1) and `isYes` (true or false). The count should move only on the two mismatched combinations, it should never go below zero from a starting count of 0, and the return value should be false whenever the state already matched.

@@ -147,17 +147,27 @@
             UriUtils.newInstance().praise_post(view, member_id, dataBean.getCollect_talkid(), dataBean.getTalking_zoneid(), new SuccessBooleanCall() {
                 @Override
                 public void callback(boolean isSuccess, boolean isYes) throws Exception {
-                    if (isSuccess){
-                        // The server's isYes decides the direction. true adds one and marks the
-                        // post praised; false subtracts one and clears the mark. Only the row at
-                        // the position captured at bind time is redrawn.
-                        dataBean.setTalking_praisenums(dataBean.getTalking_praisenums()+(isYes?1:-1));
-                        dataBean.setIsprise(isYes?1:0);
+                    // The server's isYes is the praise state after the request. The row at the
+                    // position captured at bind time is redrawn only when that state differs
+                    // from the one already shown.
+                    if (isSuccess&&applyPraise(dataBean,isYes)){
                         flushT(position);
                     }
                 }
             });
         }
+    }
+    private boolean applyPraise(MineCollectBean.DataBean dataBean, boolean isYes) {
+        // A repeated answer that matches the current state leaves the count alone, so it is not
+        // counted twice. On a real change true adds one and false subtracts one, and the count is
+        // held at zero so a stale value never shows a negative number.
+        boolean wasPraised = dataBean.getIsprise()==1;
+        if (wasPraised==isYes){
+            return false;
+        }
+        dataBean.setTalking_praisenums(Math.max(0,dataBean.getTalking_praisenums()+(isYes?1:-1)));
+        dataBean.setIsprise(isYes?1:0);
+        return true;
     }
     private void clearCollect(final MineCollectBean.DataBean dataBean, final int position) {
         // Without a collect id no request is sent. On success the row at the position captured at
